On the level-failed popup the retry button's position is worked out from half of the menu button's width plus a fixed 30 pixels. Any menu art wider than 60 pixels therefore makes the two buttons overlap. The row also starts at a fixed 60 pixels from the left, and nothing keeps the retry button inside the background. I want the two buttons laid out from the real sizes of the background and button art. They should sit centred in one row along the bottom edge with even spacing, and must never overlap each other whatever art is loaded.

The popup builds a small background sprite centred on the camera and hangs everything else off it in local coordinates. The two buttons sit along its bottom edge. The menu button is created at x equal to twice a local `separator` of 30, which puts it at 60. The retry button is then placed at the menu button's x plus half the menu region's width plus the same separator. Both buttons get a y of the background height minus the button height minus a local `marginH` of 12, so their bottom edges sit 12 pixels above the background's bottom edge.

The horizontal arithmetic is the problem. The menu button covers x from 60 to 60 plus its width. The retry button starts at 60 plus half that width plus 30. So the retry button starts inside the menu button whenever half the menu width exceeds 30, which means any menu region wider than 60 pixels. The comment above the retry button uses an 80-pixel menu region as its own example. That gives a retry x of 130, while the menu button runs to 140, so the two overlap by 10 pixels. At exactly 60 pixels wide they touch with no gap at all. The formula only gives sensible spacing for narrow art, and narrow art makes the gap grow oddly: a 40-pixel menu leaves 10 pixels between the buttons, while the left margin stays at 60.

Two more things follow from hard-wiring the left edge at 60. The pair is not centred on the background unless the art happens to fit that number. Nothing compares the retry button's right edge with the background width either, so wide art can push it past the background's right edge. None of this depends on the retry region's width, which the current x calculation never reads.

What I want is a row that is worked out from the sizes that are actually loaded. The background width is already read into `bkgW`, and both button regions expose their widths. The natural rule for two buttons on a panel is to take the width the buttons leave free and split it into three equal gaps: one before the menu button, one between the buttons and one after the retry button. The pair is then centred, the spacing is even, and the buttons cannot overlap as long as they fit at all.

I put that arithmetic in a small private static helper that takes the row width and an array of button widths and returns the x of each button, left to right. It sums the widths, subtracts the sum from the row width, and divides the remainder by one more than the number of buttons. Then it walks the row, placing each button at the running x and advancing by the button's width plus the gap. Taking an array rather than exactly two widths costs nothing and keeps the helper free of any knowledge of which button is which. The call site keeps menu first and retry second, so the menu button stays on the left as it is today.

The case where the buttons are wider together than the background needs a decision. The even split would give a negative gap and make the buttons overlap, which is exactly what I am trying to remove. Instead, when the free width is negative the helper drops the gaps and places the buttons touching. It starts at half the negative free width, so the row overhangs both ends of the background by the same amount. This is ugly, but it is predictable and symmetric, and it never stacks one button on the other. An empty width array returns an empty result before any division happens.

Each x is rounded to a whole pixel with `Math.round`. Popup art like this is drawn from a texture, and fractional positions tend to blur it. Rounding is done on each running position rather than on the gap, so rounding errors do not build up along the row. At worst the gaps differ by a pixel. `Math.round` of a float returns an int, which widens back into the float array without a cast.

The vertical rule does not change, but I move it into a second tiny helper so both buttons share one expression. It returns the background height minus the button height minus the bottom margin. The margin becomes a class constant of 12 instead of a local, because the helper is static and needs it. The value is the same, so each button's y stays exactly what it is today: the background height minus the button height minus 12. The local `separator` goes away completely, since the spacing now comes from the free width. The local `marginH` goes away in favour of the constant.

I also considered simply correcting the retry formula to add the full menu width instead of half. That removes the overlap, but it keeps the row pinned 60 pixels from the left, leaves the pair off-centre, and still lets the retry button run past the right edge. I also considered creating the buttons first and moving them with a position setter afterwards, which is what a layout pass over children would suggest. But the constructor already takes the coordinates, and computing them before construction means the file does not start relying on a setter it does not call today. At least one constructor call already passes a float x (the retry one does), so passing the helper's float values is in line with current use.

As a worked example, take a background 320 pixels wide with both button regions 80 wide. Today the menu button sits at 60 and retry at 130, overlapping by 10. With the new rule the free width is 320 minus 160, so 160, and the gap is 160 divided by 3, about 53.33. The menu button lands at 53 after rounding. The retry button's running x is 53.33 plus 80 plus 53.33, about 186.67, which rounds to 187. Retry then ends at about 266.67, leaving the same 53.33 on the right as on the left.

For the overflow case, take a 150-pixel background with the same two 80-pixel buttons. The free width is minus 10, so the gap becomes 0 and the row starts at minus 5. The menu button sits at minus 5 and the retry button at 75, and each end overhangs the background by 5 pixels. Today the same art would put menu at 60 and retry at 130, so retry would reach 210, 60 pixels past the background's edge, and still overlap the menu button by 10.

Nothing else in the popup moves. The carrot, the label and the level number keep their fixed local coordinates, the attach order is unchanged, and the touch handling is untouched: retry still resets the scene and removes the popup, and menu still goes to level select. The factory still builds the popup with no arguments, and the popup is still an `InGamePopUp`, so a test that checks the type of the shown popup is unaffected. The header comment that says the buttons are placed along the bottom edge stays true, but I extend it to say they form one evenly spaced row. The block comments that describe the old 60-plus-half-width-plus-30 rule are replaced, because they would otherwise be false.

A test should pin down the row arithmetic directly, since that is where the bug lived. With a row wider than the buttons, the left margin, the gap between the buttons and the right margin should be equal to within a pixel. The second button's x should never be less than the first button's x plus its width. With buttons wider than the row, the buttons should touch and the overhang should be the same on both sides. Widths that divide unevenly, such as the 320 and 80 case that gives 53 and 187, are worth including so the rounding behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-failed popup as a sprite tree: a small background centred on the camera that
  * carries the level number, the carrot art, a label and two buttons. create loads its regions from
- * ResourceManager, places the buttons along the background's bottom edge and reads the level from
+ * ResourceManager, lays the two buttons out in one row along the background's bottom edge with the
+ * free width shared evenly around them, and reads the level from
  * the current scene. The popup is the responder for its own buttons. onTouchUp routes releases:
  * retry resets the scene and removes this popup, and menu switches to level select.
  */
@@ -24,6 +25,9 @@
  * Popup shown when the player fails a level
  */
 public class GameOverPopUp extends InGamePopUp implements IButtonResponder {
+	
+	/** Pixels kept between the bottom of each button and the bottom of the background. */
+	private static final int BUTTON_MARGIN_BOTTOM = 12;
 	
 	private TextureRegion mBkgTextureRegion;
 	
@@ -63,10 +67,6 @@
 		final float bkgW = mBkgTextureRegion.getWidth();
 		final float bkgH = mBkgTextureRegion.getHeight();
 
-		final int marginH = 12;
-
-		final int separator = 30;
-
 		// Sprite positions are top-left corners, so subtracting half the region size centres the
 		// background. Its children below use coordinates local to it.
 		mBackground = new Sprite(wCenter - bkgW / 2, hCenter
@@ -76,19 +76,21 @@
 
 		final Sprite levelFailedLabel = new Sprite(175,40,mLevelFailedLabel);
 		
-		// Each button's y is the background height minus the button height minus marginH, which
-		// leaves 12 pixels below it. The menu button starts at x 60.
-		menuButton = new AnimatedButton(2 * separator, mBkgTextureRegion
-				.getHeight()
-				- (mMenuButtonTextureRegion.getHeight() + marginH),
+		// The buttons form one row along the bottom of the background, menu on the left and
+		// retry on the right. The width the two buttons leave free is shared evenly between the
+		// gap before, between and after them, so they never overlap and the row stays centred
+		// whatever the region sizes are. Each button's bottom edge sits BUTTON_MARGIN_BOTTOM
+		// pixels above the bottom of the background.
+		final float[] buttonXs = layoutButtonRow(bkgW, new float[] {
+				mMenuButtonTextureRegion.getWidth(),
+				mRetryButtonTextureRegion.getWidth() });
+
+		menuButton = new AnimatedButton(buttonXs[0], buttonTop(bkgH,
+				mMenuButtonTextureRegion.getHeight()),
 				mMenuButtonTextureRegion, this, this);
 
-		// Retry is placed from the menu button's x plus half the menu width plus 30. A menu region
-		// 80 wide, for example, gives 60 + 40 + 30 = 130.
-		retryButton = new AnimatedButton(menuButton.getX()
-				+ mMenuButtonTextureRegion.getWidth() / 2 + separator,
-				mBkgTextureRegion.getHeight()
-						- (mRetryButtonTextureRegion.getHeight() + marginH),
+		retryButton = new AnimatedButton(buttonXs[1], buttonTop(bkgH,
+				mRetryButtonTextureRegion.getHeight()),
 				mRetryButtonTextureRegion, this, this);
 		
 		GameSceneManager manager = GameSceneManager.getInstance();
@@ -129,5 +131,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of a button of the given height so that its bottom edge sits
+	 * BUTTON_MARGIN_BOTTOM pixels above the bottom of a background of the given height.
+	 */
+	private static float buttonTop(final float bkgHeight, final float buttonHeight) {
+		return bkgHeight - (buttonHeight + BUTTON_MARGIN_BOTTOM);
+	}
+
+	/**
+	 * Spreads buttons of the given widths along a row of the given width, left to right, and
+	 * returns the x of each one. The width the buttons leave free is split into equal gaps
+	 * before, between and after them. When the buttons together are wider than the row, the
+	 * gaps are dropped and the touching buttons are centred, overhanging both ends equally.
+	 * Positions are rounded to whole pixels so the art is not drawn between texels.
+	 */
+	private static float[] layoutButtonRow(final float rowWidth, final float[] buttonWidths) {
+		final float[] xs = new float[buttonWidths.length];
+		if (buttonWidths.length == 0) {
+			return xs;
+		}
+
+		float totalWidth = 0;
+		for (float width : buttonWidths) {
+			totalWidth += width;
+		}
+
+		final float freeWidth = rowWidth - totalWidth;
+		final float gap;
+		float x;
+		if (freeWidth >= 0) {
+			gap = freeWidth / (buttonWidths.length + 1);
+			x = gap;
+		} else {
+			gap = 0;
+			x = freeWidth / 2;
+		}
+
+		for (int i = 0; i < buttonWidths.length; i++) {
+			xs[i] = Math.round(x);
+			x += buttonWidths[i] + gap;
+		}
+		return xs;
+	}
 	
 }
